The code that places the nearby section ahead of the other community sections exists twice: once for ordinary list preparation and once for a successful nearby lookup. The two copies can drift apart, and the section order depends on both. That ordering should be defined in a single place. What users see must stay exactly as it is, both with and without a search keyword.

Both initData and the success branch of onRestComplete do the same work on the sections map. Each removes the entry under nearbyTitle, builds a fresh LinkedHashMap with the nearby list first, copies the remaining sections behind it, then clears the shared map and refills it. Only initData explains why it refills the same object: the adapter already holds that reference. The copy in onRestComplete follows the same rule without saying so, which makes it easy for someone to change one and forget the other.

The tempting shortcut is to have onRestComplete fill nearbyCommunities and then call initData. That would change behaviour, because initData only adds the nearby section when the keyword is empty, while the response branch adds it regardless. Take sections {A} with keyword "x" and a located community M. Today the response branch produces {nearby: [M], A}, whereas initData would produce {A}. Whether a nearby result belongs in a filtered list is a separate product question, so I don't want to settle it by accident in a cleanup. What the two paths really share is the reordering step, and that is what I pull into a private method, moveNearbyToFront, which takes no notice of the keyword.

With that method in place, initData is left with its own decisions. When the keyword is empty it makes sure the placeholder exists and moves the section to the front; otherwise it just removes the section. The removal that used to sit ahead of the condition now happens inside the shared method on one path and in the else branch on the other, so each path still drops the old entry. The response branch keeps only what is specific to it: wrapping the returned community, replacing the contents of nearbyCommunities, and asking for the reorder. The explanation about clearing and refilling moves along with the code it describes, so it now covers both users.

Checking values: with an empty keyword, sections {A, B} and an empty nearby list, initData gives {nearby: [placeholder], A, B} before and after. If M then arrives, both versions give {nearby: [M], A, B}, still in the same map object. With keyword "x", {nearby, A} becomes {A} through initData in both versions. One small ordering shift exists: the community is now wrapped before the old entry leaves the map, rather than after. It would only matter if wrapping threw an exception, and then the map would simply keep its previous nearby entry.

Tests should pin down the key order after each path, that the nearby title comes first exactly once after repeated calls, and that the map instance stays the same across a reorder. The most valuable case is a nearby response arriving while a keyword is set, since that is where the two paths deliberately differ. Callers elsewhere only start this screen through actionActivityForResult, so a private method leaves them untouched.

@@ -163,23 +163,31 @@
      * its head. Example: {A, B} becomes {nearby, A, B}. With keyword "x", {nearby, A} becomes {A}.
      */
     private void initData() {
-        sections.remove(nearbyTitle);
-
         if (Utils.isNullString(keyword)) {
-            LinkedHashMap<String, List<CommunityModel>> newSections = new LinkedHashMap<>();
             // Keeps the nearby section from being empty. The placeholder stays until a nearby
             // result replaces it in onRestComplete.
             if (nearbyCommunities.size() == 0) {
                 nearbyCommunities.add(new CommunityModel());
             }
-            newSections.put(nearbyTitle, nearbyCommunities);
-            newSections.putAll(sections);
-
-            // Clears and refills the same map object instead of reassigning it, so the reference
-            // already given to the adapter stays current.
-            sections.clear();
-            sections.putAll(newSections);
-        }
+            moveNearbyToFront();
+        } else {
+            sections.remove(nearbyTitle);
+        }
+    }
+
+    /**
+     * Puts the nearby section at the head of the shared sections map, whatever the keyword is.
+     */
+    private void moveNearbyToFront() {
+        sections.remove(nearbyTitle);
+        LinkedHashMap<String, List<CommunityModel>> newSections = new LinkedHashMap<>();
+        newSections.put(nearbyTitle, nearbyCommunities);
+        newSections.putAll(sections);
+
+        // Clears and refills the same map object instead of reassigning it, so the reference
+        // already given to the adapter stays current.
+        sections.clear();
+        sections.putAll(newSections);
     }
 
     private void initListener() {
@@ -480,17 +488,10 @@
         // A non-null body replaces the nearby section with that one wrapped community and sets
         // status 3. A null body falls through to the no-result status.
         if (communityInfoDTO != null) {
-            sections.remove(nearbyTitle);
-
-            LinkedHashMap<String, List<CommunityModel>> newSections = new LinkedHashMap<>();
             CommunityModel community = CommunityHelper.wrap(communityInfoDTO);
             nearbyCommunities.clear();
             nearbyCommunities.add(community);
-            newSections.put(nearbyTitle, nearbyCommunities);
-            newSections.putAll(sections);
-
-            sections.clear();
-            sections.putAll(newSections);
+            moveNearbyToFront();
 
             adapter.setData(sections);
             listView.setAdapter(adapter);
